Tapping a refusal reason after the list has changed can select the wrong row, because the tap uses an outdated position. Taps should select the row's current position and be ignored if it has none. Clearing the selection should redraw only the old row, and re-selecting a row should redraw it once.

The click listener passes on the `position` it received when the row was bound. RecyclerView does not bind a row again just because an insertion or removal elsewhere shifts it, so that number can go stale. Suppose three reasons are bound at 0, 1 and 2, and the first one is then removed. The last reason now sits at 1, but tapping it still calls `onItemClicked(2)`. That presumably ends up in `selectIndex`, so the index points past the last row and the tapped reason is not marked. Reading `holder.adapterPosition` inside the listener gives 1 instead.

Reading the position at tap time brings in one new case: a row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. In this adapter -1 is also the starting value of `selectIndex` and means that no row is selected. Passing it on could therefore look like clearing the selection, so I ignore such a tap. Redrawing the whole list after every update would also refresh the captured positions, but it would rebind every row only to correct a number that the holder already knows.

The setter has a related gap. It checks `old` against -1 but calls `notifyItemChanged(field)` unconditionally. Going from 5 to -1 therefore notifies 5 and then -1, which is not a row, and going from 5 to 5 notifies 5 twice. With the new condition, the first case notifies only 5 and the second notifies 5 once. Moving from 2 to 5 still notifies 2 and 5. I don't return early when the value is unchanged, because a caller that assigns the same index still gets a redraw that way.

The dialog that creates the adapter with a trailing lambda needs no change. A test should remove an earlier row and tap a shifted one without rebinding it, then check the index. It should also record the notifications for 2 to 5, 5 to 5 and 5 to -1. This does not make an existing selection follow its reason when the list changes, which is a separate question.

@@ -29,14 +29,17 @@
     // 选中项变化时刷新旧选中项和新选中项
     var selectIndex: Int = -1
         set(value) {
-            // -1 means no row, so no old row is redrawn in that case; e.g. moving from 2 to 5
-            // redraws rows 2 and 5, and tapping 5 again redraws 5 twice.
+            // -1 means no row, so it is never redrawn, whether it is the old or the new index; e.g.
+            // moving from 2 to 5 redraws rows 2 and 5, clearing 5 to -1 redraws only 5, and
+            // tapping 5 again redraws 5 once.
             val old = field
             field = value
             if (old != -1) {
                 notifyItemChanged(old)
             }
-            notifyItemChanged(field)
+            if (value != -1 && value != old) {
+                notifyItemChanged(value)
+            }
         }
 
     companion object {
@@ -86,9 +89,13 @@
                 else R.drawable.ic_pc_refuse_reason_unselect
             )
 
-            // The listener is replaced on each bind and keeps the position from that bind.
+            // The position is read at tap time, because a list update can shift a row without
+            // binding it again. A row that is being removed has no position, so its tap is ignored.
             root.setOnClickListener {
-               onItemClicked(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(currentPosition)
+                }
             }
         }
 
